The accounts and the signed-in user's current sales account can only be renewed from the backend by running the whole metadata sync. If one customer changes during the day, the user, configuration, POS user and email addresses are all fetched again as well.

Please offer a way to renew just these two, giving the caller the fresh account list. If it fails, the accounts and sales account held in memory must stay as they were. If no metadata has been loaded yet, it should report an error instead of querying. The full sync must behave as it does today.

Today the account list has one route from the backend into memory: the account step of the full sync. That step builds its query from the configuration's mobileFilterOrderDateRange, falls back to DELIVERED_IN_LAST_YEAR, stores the result in accounts and emits Soup.Account. The current sales account has its own later step, which queries with posUser's account and takes the first result. Neither query can be reached separately, so anyone who wants newer accounts pays for every other query too.

This matters because both values are read long after the sync has finished. The customer search result presenter takes its list from getAccounts, and the plant number shown in the main menu and used in order conversion comes from getCurrentSalesAccount. A stale copy in memory therefore goes straight to the user. Email addresses already have a narrow refresh, which the order completion presenter uses, so a matching operation for accounts fits the way this repository is already used.

I considered letting the full sync accept a selection of soups. That is more general, but its steps depend on one another: a selection that leaves out the user or the POS user needs rules for what to do when those are missing from memory. All I need is one sensible pair, so a dedicated refreshAccounts returning a Single is easier to call correctly. It covers the sales account as well because that is also an Account.Model, and renewing only the list could leave the two disagreeing about the same customer.

I don't want to write the queries twice. If the date range fallback lived in both the full sync and the refresh, someone could change one and forget the other, and the list would then differ depending on how it was loaded. So I move each query into a small private function, fetchAccounts and fetchCurrentSalesAccount, and both paths call those. They only return what they fetched; the caller decides when to store it, and the refresh depends on that.

The full sync has to keep its visible order. At present the also block emits the soup before the assignment to the field completes, because also runs on the value first. I keep that shape for both steps, so the same soups are emitted at the same points, with the same queries behind them. Whether a subscriber would be better served by an emission after the assignment is a separate question, and I leave it alone here.

In the refresh, both queries run before either field is written. Suppose three accounts are in memory and the backend now has four. Under the present lines getAccounts keeps returning three until a full sync runs. With the refresh, fetchAccounts returns four, the sales account is fetched, both fields are replaced, and the subscriber receives the list of four.

Now take the same start, but with the sales account query coming back empty. Calling first on an empty list throws NoSuchElementException, and an exception thrown inside Single.create reaches the subscriber as an error. Since nothing has been assigned by then, getAccounts still gives the original three and the old sales account stays too. Assigning the accounts as soon as they arrived would have left four accounts beside an outdated sales account. One limit remains: syncData probably writes each result to the local store as it goes, so after such a failure the store may be ahead of memory. My guarantee covers only the in-memory values, which is what the getters serve.

The refresh also needs something to work from. After clearLocalData the user and configuration are null, and the safe calls in the queries would quietly accept that: the date range would become the fallback, and the sales account query would be built with a null account. That is a poor way to handle a call made too early. So when user is null, the refresh emits an IllegalStateException and sends no query. I test user and not posUser because the full sync itself allows posUser to end up null when the user has no accountId, and the refresh should not be stricter than the sync that loaded the data.

The configuration and POS user are deliberately taken from memory. If the date range changes on the backend, the refresh keeps using the loaded value until the next full sync. For an operation meant to be cheap I think that is the right trade, and the comment above it says that both come from memory. The summary at the top of the class should mention the narrow refreshes too, since it describes how the data gets filled.

Tests should pin down four things: a successful refresh replaces both values and emits the new list; a failing second query leaves both old values in place; a refresh with no user loaded errors without calling syncData; and a configured range, say 90, reaches the account query from both the full sync and the refresh. A check that the full sync still emits its soups in the present order would guard the extraction.

@@ -4,7 +4,8 @@
  * syncMetaData fills it from the backend. Both paths go through getLocalData and syncData with the
  * injected SoupManager. The getters return null until one of those has run, and reloadLocalStore
  * sets them back to null. getCount reports how many items each soup holds and asks QueueRepository
- * for the Order soup.
+ * for the Order soup. refreshAccounts and refreshEmailAddresses sync only their own part again and
+ * take what their queries need from memory.
  */
 package com.capgemini.linde.engage.repository
 
@@ -95,10 +96,7 @@
                 }
 
                 // ACCOUNT sync
-                accounts = syncData<Account.Model>(
-                    Soup.Account,
-                    Account.buildUserAccountsSyncQuery(config?.mobileFilterOrderDateRange ?: DELIVERED_IN_LAST_YEAR)
-                ).also { _ ->
+                accounts = fetchAccounts().also { _ ->
                     it.onNext(Soup.Account)
                 }
 
@@ -110,10 +108,7 @@
                 }
 
                 // CURRENTUSER - sales data
-                currentSalesAccount = syncData<Account.Model>(
-                    Soup.CurrentSalesAccount,
-                    CurrentSalesAccount.buildLoggedInUserAccountOnlineQuery(posUser?.account)
-                ).first().also { _ ->
+                currentSalesAccount = fetchCurrentSalesAccount().also { _ ->
                     it.onNext(Soup.CurrentSalesAccount)
                 }
 
@@ -159,6 +154,26 @@
             it.onSuccess(getLocalData(Soup.EmailAddresses))
         }
 
+    // Syncs the accounts and the current sales account again without the rest of syncMetaData.
+    // The config and posUser the queries depend on are taken from memory, so metadata has to be
+    // loaded first; otherwise subscribers get an error and no query is sent.
+    fun refreshAccounts(): Single<List<Account.Model>> =
+        Single.create {
+            if (user == null) {
+                it.onError(IllegalStateException("Metadata is not loaded, cannot refresh accounts"))
+            } else {
+                // Both queries run before either cache is replaced, so a failure in one of them
+                // leaves the getters with the models they had.
+                val refreshedAccounts = fetchAccounts()
+                val refreshedSalesAccount = fetchCurrentSalesAccount()
+
+                accounts = refreshedAccounts
+                currentSalesAccount = refreshedSalesAccount
+
+                it.onSuccess(refreshedAccounts)
+            }
+        }
+
     fun initLocalStore() {
         souper.initStore()
     }
@@ -169,6 +184,21 @@
         souper.reloadStore()
         clearLocalData()
     }
+
+    // The two fetch functions are shared by syncMetaData and refreshAccounts. They do not touch the
+    // in-memory caches; the caller decides when to store the result.
+    private fun fetchAccounts(): List<Account.Model> =
+        syncData<Account.Model>(
+            Soup.Account,
+            Account.buildUserAccountsSyncQuery(config?.mobileFilterOrderDateRange ?: DELIVERED_IN_LAST_YEAR)
+        )
+
+    // first() throws on an empty result, which subscribers receive as an error.
+    private fun fetchCurrentSalesAccount(): Account.Model =
+        syncData<Account.Model>(
+            Soup.CurrentSalesAccount,
+            CurrentSalesAccount.buildLoggedInUserAccountOnlineQuery(posUser?.account)
+        ).first()
 
     private fun clearLocalData() {
         user = null
